Route strings can only carry string, boolean, int and long extras. A decimal value such as a price or ratio cannot be passed: any other type suffix is silently dropped. Routes need to carry double and float extras too, with suffixes d and f.

Today `navigate` splits everything after the first '?' on '&'. It reads each segment as key=value_type, using the last '_' to find the type. It then picks a Postcard setter for the suffixes s, b, i and l. Any other suffix falls through the if/else chain, so the parameter never reaches the postcard and nothing reports it. A route like "/shop/detail?price=9.5_d&id=42_i" therefore navigates with only the int extra `id` = 42, and the target screen gets no `price`. Writing the price as a string is the only way around this, and the receiving side then has to parse it again.

The cleanest fix follows the existing pattern. I add two more branches to the same chain: "d" calls `postcard.withDouble` with `Double.parseDouble(value)`, and "f" calls `postcard.withFloat` with `Float.parseFloat(value)`. Postcard already offers typed setters for these, so the receiving side can read them with its usual typed getters. I considered a general fallback that stores unknown suffixes as strings. I reject it because it would change what happens to every currently ignored parameter. Single-letter suffixes also keep the format consistent with the four types that already exist.

Error handling matches the int and long branches. A value such as "abc" with suffix d or f makes the parse throw `NumberFormatException`. The surrounding catch prints it and the whole navigation is skipped. For example, "ratio=abc_f" skips navigation instead of dropping one parameter, and I note that in a comment. Values like "1.5", "-2" or "1e3" parse fine. Because the last '_' is still used, "a=1_5_d" reads the value "1_5", which fails to parse, just as it would for i. The two comments listing the allowed types (s, b, i or l) become false and need to name d and f too.

The only caller-visible difference is for routes that already use a d or f suffix. Those parameters were dropped before and now arrive as typed extras, or abort navigation if they are not numeric. Paths without '?' and the other four types behave as before. A test should check that "price=9.5_d" and "ratio=0.25_f" produce double and float extras. It should also check that a non-numeric d value leads to no navigation.

@@ -41,7 +41,7 @@
                 String params = path.substring(path.indexOf('?') + 1);
                 String[] strings = params.split("&");
 
-                // Each parameter has the form key=value_type, where type is s, b, i or l
+                // Each parameter has the form key=value_type, where type is s, b, i, l, d or f
                 for (int i = 0; i < strings.length; i++)
                 {
                     // For "id=42_i", the key is "id", the value is the text between '=' and the
@@ -52,8 +52,8 @@
                     String value = strings[i].substring(strings[i].indexOf('=') + 1, strings[i].lastIndexOf('_'));
                     String dataType = strings[i].substring(strings[i].lastIndexOf('_') + 1);
 
-                    // A type suffix other than s, b, i or l is ignored, and that parameter is
-                    // dropped.
+                    // A type suffix other than s, b, i, l, d or f is ignored, and that parameter
+                    // is dropped.
                     if ("s".equals(dataType))
                     {
                         postcard.withString(key, value);
@@ -73,6 +73,16 @@
                     else if ("l".equals(dataType))
                     {
                         postcard.withLong(key, Long.parseLong(value));
+                    }
+                    else if ("d".equals(dataType))
+                    {
+                        // Like the integer types, a value that does not parse aborts the whole
+                        // navigation through the catch below.
+                        postcard.withDouble(key, Double.parseDouble(value));
+                    }
+                    else if ("f".equals(dataType))
+                    {
+                        postcard.withFloat(key, Float.parseFloat(value));
                     }
                 }
                 postcard.navigation(BaseApplication.instance2, new RouteNavigationCallback(2));
